A feed card has room for two status labels, and setStatus throws IllegalArgumentException as soon as an item has a third, so one extra status breaks the whole card. We want such cards to render. The first label keeps its place, and the second place shows how many labels are folded, such as "+2", in the colour of the first folded one. Tapping it lists the folded statuses instead of acting on the card, and screen readers announce those statuses. A reused card must keep nothing of this, and cards with up to two labels stay as they are.

The limit comes from labelViews, an array that holds binding.label1 and binding.label2. setStatus compares labels.size with labelViews.size and throws IllegalArgumentException("not supported") when there are more labels than slots. Otherwise it walks the labels by index and sets the background colour, the text and the visibility of the slot with the same index. The check protects the array access, but it turns an ordinary data situation into an exception in the middle of binding a card.

The callers make this more than a theoretical limit. The feed view holder passes the labels of a prepared status object straight into setStatus, and the code that prepares them collects FeedCardView.Label objects in an ArrayList. It has separate helpers for task, appointment, priority, opportunity and lead labels. Nothing in the type List<Label> says that two is the maximum, so whoever introduces one more status learns about it only when a card is bound.

The smallest remedy would be to show the first two labels and ignore the rest. I reject that, because the card would then look complete while it hides a status, and the user would have no hint that something is missing. Growing the array is not possible from this class alone either, since each entry is a view from the inflated layout. A third view would also need horizontal space that the row probably does not have on a narrow screen.

Folding uses only the two views that exist. When the labels fit, each takes its own slot as it does now. When they do not fit, the last slot stops being a label of its own and stands for every label without a slot. The number of labels with their own slot is therefore labelViews.size - 1 in the folded case, and labels.size otherwise. Deriving both from the array keeps the rule correct if the layout ever gets another slot.

Two inputs make the difference concrete. With labels whose statuses are "Open" and "High", the present lines put "Open" in label1 and "High" in label2, and the new lines do the same. With "Open", "High" and "Late", the present lines throw before any slot is filled. The new lines put "Open" in label1 and "+2" in label2, because take(1) leaves "High" and "Late" for the folded slot. The count is 2 and not 1, since "High" gives up its slot as well.

The folded slot needs a background colour, and Label already carries one as a colour resource. I take the colour of the first folded label, which is "High" in the example. That slot would have had this colour anyway if only two labels had been passed, so the row looks familiar. A neutral colour would be an alternative, but it would mean picking a resource for the purpose, and it would drop the one visual hint that the folded labels can still give.

A bare count is only useful if the user can find out what it stands for. I let a tap on the folded slot open a PopupMenu anchored to that slot, with one item per folded status in the order the caller gave. The platform class handles placement, outside taps and scrolling, so the card needs no extra layout. Choosing an item just closes the menu, because the statuses are information and not actions.

The tap has one consequence that I accept deliberately. A view with a click listener consumes the tap, so touching "+2" opens the menu and does not trigger whatever click behaviour the card itself has. This applies to the folded slot only. Plain labels get no listener, so a tap on them goes where it goes today.

Accessibility deserves the same care, because "+2" says little when it is read aloud. The folded slot gets a contentDescription made of the folded statuses joined by a comma and a space, so the example yields "High, Late". This needs no new translated string, as the statuses are text that the caller already supplies for display.

The harder part is reuse. A listener, a content description and possibly an open menu now belong to a slot, and none of them disappears just because a view is set to GONE. recycle must therefore dismiss the menu, remove the listener, reset isClickable and clear the description. Otherwise a card that next shows two plain labels could still open a list of statuses from the previous item. isClickable needs its own line, because setting a listener makes the view clickable and passing null does not undo that.

setStatus can also be called again without recycle in between, so it performs the same cleanup first. The cleanup hides the folded slot too. If a card goes from three labels to one, the second slot then vanishes and does not keep a stale "+2". The cleanup returns immediately when nothing is folded, so a card that never exceeds two labels never has its slot touched by it. In particular, an unused slot on such a card is left alone, just as the present code leaves it.

I keep the folded labels in a property, and its emptiness is the only sign of whether the slot is folded. That avoids a separate flag that could get out of step with the list. The value comes from labels.drop, which builds a new list, so a caller that later modifies its ArrayList does not change what the menu shows. The menu is kept in a second property, because it has to be dismissed when the card moves on to another item.

Filling a slot is now needed for a plain label and for the folded one, so those assignments move into a small helper that takes the slot index, the colour resource and the text. It sets the same three properties as the present loop. The comment on labelViews also has to change, since it says that the two slots set the maximum that setStatus accepts, which stops being true. The signature of setStatus and the Label class stay as they are, so existing calls compile unchanged.

A test should pin down the boundary first: zero, one and two labels behave as before, and two labels never produce a count. Three labels should give "+2" and four should give "+3", with the colour of the second label and a description listing the folded statuses in order. Another case should fold a card, call recycle, bind two labels, and check that the second slot has no click listener and no description left. A last case should call setStatus with three labels and then with one, and expect the second slot to be hidden.

@@ -2,7 +2,9 @@
  * A feed card made of one inflated layout. Some child views are public, and setter methods each
  * reveal one section. recycle hides the optional sections so a reused card starts blank. Callers
  * then call setMessage, setStatus, setDate and setDebugInfo for the parts that apply. Most setters
- * only make views visible, so anything they skip keeps whatever state recycle left.
+ * only make views visible, so anything they skip keeps whatever state recycle left. When an item
+ * has more labels than the card has slots, setStatus folds the rest into the last slot, and a tap
+ * on that slot lists them.
  */
 package com.talrivo.mobile.UI.Feed
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,12 +42,21 @@
     val titleView = binding.titleViewKt
     val emailView = binding.emailViewKt
     /**
-     * These two slots set the maximum label count that setStatus accepts.
+     * The slots for labels. When setStatus gets more labels than there are slots, the last slot
+     * stands for all labels that have no slot of their own.
      */
     private val labelViews = arrayOf(
             binding.label1,
             binding.label2
     )
+    /**
+     * The labels that the last slot stands for. Empty means that the slot is a plain label.
+     */
+    private var foldedLabels = emptyList<Label>()
+    /**
+     * The menu opened last from the folded slot, kept so that it can be closed on reuse.
+     */
+    private var foldedLabelsMenu: PopupMenu? = null
 
     override fun recycle() {
         with(binding) {
@@ -61,6 +73,8 @@
             dateLayout.subviews().forEach { it.visibility = View.GONE }
             dateLayout.visibility = View.GONE
             emailTrackingButton.visibility = View.GONE
+            // Hiding the slot does not remove its click listener or close its menu.
+            clearFoldedLabels()
         }
     }
 
@@ -101,16 +115,18 @@
 
     fun setStatus(labels: List<Label>, tags: List<LacoTagItemIterface>?) {
         with(binding) {
-            // More than two labels throws. With fewer, each unused slot is left untouched.
-            if (labels.size > labelViews.size) {
-                throw IllegalArgumentException("not supported")
-            }
-            labels.forEachIndexed { index, label ->
-                with(labelViews[index]) {
-                    labelBackgroundColor = ContextCompat.getColor(context, label.color)
-                    text = label.status
-                    visibility = View.VISIBLE
-                }
+            // A repeated call without recycle must not keep the folded slot of the previous one.
+            clearFoldedLabels()
+            // Labels that fit take one slot each, and a plain unused slot is left untouched. With
+            // more labels than slots, the last slot is given up for the folded ones. For example,
+            // three labels show the first one and "+2".
+            val hasFoldedLabels = labels.size > labelViews.size
+            val ownSlotCount = if (hasFoldedLabels) labelViews.size - 1 else labels.size
+            labels.take(ownSlotCount).forEachIndexed { index, label ->
+                showLabel(index, label.color, label.status)
+            }
+            if (hasFoldedLabels) {
+                showFoldedLabels(labels.drop(ownSlotCount))
             }
             // Both null and empty lists give false, and hasTags is true only for a non-null list,
             // so the !! below holds.
@@ -124,6 +140,56 @@
             statusLayout.visibility = View.VISIBLE
             // For example, one label and two tags show the dot, while no labels hide it.
             dotAfterLabels.visibility = if (hasTags && labels.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLabel(index: Int, @ColorRes color: Int, status: String) {
+        with(labelViews[index]) {
+            labelBackgroundColor = ContextCompat.getColor(context, color)
+            text = status
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the last slot into a counter for the given labels, which must not be empty.
+     */
+    private fun showFoldedLabels(hidden: List<Label>) {
+        foldedLabels = hidden
+        // The slot keeps the color it would have if the first folded label had fitted.
+        showLabel(labelViews.lastIndex, hidden.first().color, "+${hidden.size}")
+        with(labelViews.last()) {
+            // The count alone says little when read aloud, so the statuses are announced instead.
+            contentDescription = hidden.joinToString { it.status }
+            setOnClickListener { anchor -> showFoldedLabelsMenu(anchor) }
+        }
+    }
+
+    private fun showFoldedLabelsMenu(anchor: View) {
+        foldedLabelsMenu?.dismiss()
+        // The items are only for reading, so choosing one just closes the menu.
+        foldedLabelsMenu = PopupMenu(context, anchor).apply {
+            foldedLabels.forEach { menu.add(it.status) }
+            show()
+        }
+    }
+
+    /**
+     * Makes the last slot a plain hidden label again. Does nothing when no labels are folded.
+     */
+    private fun clearFoldedLabels() {
+        if (foldedLabels.isEmpty()) {
+            return
+        }
+        foldedLabels = emptyList()
+        foldedLabelsMenu?.dismiss()
+        foldedLabelsMenu = null
+        with(labelViews.last()) {
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null)
+            isClickable = false
+            contentDescription = null
+            visibility = View.GONE
         }
     }
 
